The error log built for the stat-log host has no bound on its size. The error content holds the full printed stack trace, including every cause and every frame, and the request data is sent exactly as given. A deep Android stack or a long request body can make a single error log very large, and it would be sent in full for every failure. The log should keep only the useful part: the exception and its chain of causes, each with its top frames and a note of how many were left out. The error content and the request data should each be capped at a fixed length, with a visible marker where they were cut. Suppressed exceptions do not need to be kept.

Today `buildPayload` turns the throwable into error content with `throwable.printStackTrace` into a `StringWriter`, and passes `requestData` to `optional.setRequestData` unchanged. Nothing limits either value. The printed trace holds every frame of the top exception, a "Caused by:" section for each cause, and any suppressed exceptions. On Android a trace that passes through the framework, the looper and a networking library can easily run to several hundred lines. The request data is whatever the caller of the `ChannelHandler` constructor passed, so a large form body goes into the log in full as well.

The class exists to build this one error log. The file's header comment already describes the payload as the stack trace, URI, request data and user agent. Controlling the size of that payload is therefore this file's job, not a concern shared across the code base. `SSOInterface` sends whatever string `buildPayload` returns, so the payload has to be shaped here.

I considered keeping `printStackTrace` and simply cutting its output to a fixed number of characters. That is the easiest approach, but it works badly. A long first stack would use up the whole budget, and the "Caused by:" sections, which usually carry the real reason for an SSO failure, would be the first to go. I will instead walk the cause chain myself. For each throwable I write its `toString()` line, at most a fixed number of frames as "\tat " lines, and then "\t... N more" when frames were dropped. Each cause gets its own frame budget, so the root cause is not crowded out by a long first stack. The total length is still capped afterwards as a safety net, because a chain with many causes could otherwise grow without bound. Suppressed exceptions are dropped. They rarely matter for these network and parsing errors, and they are the kind of extra text this change is meant to cut.

The "... N more" line looks like the JDK's own output, but it means something slightly different. The JDK uses it for frames a cause shares with the trace that wraps it. Here it means frames cut by the limit. For someone reading the log, both tell them "there was more below this point", which is all it needs to say. The first line of each block is the throwable's `toString()`, the same text `printStackTrace` prints, so the exception class and message appear exactly as before.

A cause chain can loop, because `initCause` allows it in principle. I track the throwables already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than equals because exception equality is identity anyway, and a subclass that overrides it should not fool the check. When the loop meets a throwable it has already seen, it stops and writes a "[CIRCULAR REFERENCE: ...]" line, as the JDK does. `getStackTrace()` may return an empty array, and then no frame lines and no "more" line are written.

The truncating helper returns null unchanged, because `requestData` can be null today and `setRequestData(null)` must keep getting null. A value at or under the limit is returned as it is. A longer value is cut to the limit and followed by "...(truncated)", so the cut is visible in the log. If the cut would fall between the two halves of a surrogate pair, I move it back one character so no lone high surrogate reaches the JSON serializer. The marker makes the stored string a little longer than the limit, and that is intentional.

Two examples. First, an `IOException` with 60 frames and no cause. Today the content is the `toString()` line followed by 60 "\tat" lines. With the change it is the same first line, 20 frame lines and "\t... 40 more". Second, a request body of 2,500 characters. Today it is sent whole. With the change it becomes the first 2,000 characters followed by "...(truncated)". A 300-character body comes out the same as before, as does a null body.

Beyond `buildPayload`, the change needs `PrintWriter` and `StringWriter` replaced by the `java.util` collection imports, since nothing else in the file uses those writers. It also needs three constants for the limits and two private static helpers at the end of the class. The file header comment says the Optional carries "the stack trace" and "request data", so I reword it to mention the shortened trace and the capped data. The comment inside `buildPayload` that says the whole stack trace becomes the error content would become false, so I replace it. Its note that a null throwable leaves the content unset is still true and stays. The request URI, user agent, client fields, device id and the JSON structure of `ErrorList` do not change, so the server sees the same fields.

A test should check several things. A throwable with more frames than the limit produces exactly the limit in "\tat" lines plus the correct "... N more" count. A cause appears as its own "Caused by:" block with its own frames. A self-referencing cause ends with the circular-reference line instead of looping. A null throwable leaves the error content unset. Null and short request data pass through unchanged. Over-long request data and error content are cut at the limit and end with the marker.

@@ -1,8 +1,9 @@
 /*
  * Holds an error result with its cause, and buildPayload turns them into one ErrorList JSON
  * string. The string carries the result's code and description, the app and SDK versions, the
- * client id and name, the device id, and an Optional with the stack trace, request URI, request
- * data and user agent. setClientInfo must run before buildPayload to fill the client fields.
+ * client id and name, the device id, and an Optional with a shortened stack trace of the error and
+ * its causes, the request URI, request data cut to a fixed length, and the user agent.
+ * setClientInfo must run before buildPayload to fill the client fields.
  */
 package tid.sktelecom.ssolib;
 
@@ -16,8 +17,9 @@
 import com.skt.tid.common.data.SdkInfo;
 import com.skt.tid.common.data.VersionInfo;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tid.sktelecom.ssolib.common.CommonUtils;
 import tid.sktelecom.ssolib.common.DefaultConstants;
@@ -28,6 +30,12 @@
  * the error log that the stat-log host takes, with the client that made the request.
  */
 public class ChannelHandler {
+
+    // Limits that keep one error log small: frames written per throwable in the cause chain, and
+    // the longest error content and request data sent before they are cut.
+    private static final int MAX_FRAMES_PER_THROWABLE = 20;
+    private static final int MAX_ERROR_CONTENT_LENGTH = 8000;
+    private static final int MAX_REQUEST_DATA_LENGTH = 2000;
 
     private final SSOResult result;
     private final Throwable throwable;
@@ -61,14 +69,12 @@
         }
         Optional optional = new Optional();
         if (throwable != null) {
-            StringWriter writer = new StringWriter();
-            // The whole stack trace becomes the error content; a null throwable leaves the content
-            // unset.
-            throwable.printStackTrace(new PrintWriter(writer));
-            optional.setErrorContent(writer.toString());
+            // The throwable and each of its causes keep their top frames, and the whole content is
+            // cut to a fixed length; a null throwable leaves the content unset.
+            optional.setErrorContent(truncate(describe(throwable), MAX_ERROR_CONTENT_LENGTH));
         }
         optional.setRequestURI(requestURI);
-        optional.setRequestData(requestData);
+        optional.setRequestData(truncate(requestData, MAX_REQUEST_DATA_LENGTH));
         // The user agent is sent in the browser package name field.
         optional.setBrowserPkgName(userAgent);
         // String.valueOf writes "null" for a client id or name that setClientInfo never set.
@@ -78,4 +84,41 @@
                 new DeviceInfo(CommonUtils.getDeviceId(context, false), ""), optional);
         return JsonParser.toJson(log);
     }
+
+    private static String describe(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (frames.length > shown) {
+                builder.append("\t... ").append(frames.length - shown).append(" more\n");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append("[CIRCULAR REFERENCE: ").append(current).append("]\n");
+        }
+        return builder.toString();
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(truncated)";
+    }
 }
